The media type picker has no way to narrow a long list. People must scroll through every type to find the ones they want. The adapter keeps a full copy of the loaded entries next to the shown rows, but nothing filters between them. Please add a search: typed text should show only the types whose name contains it, ignoring case. The first loaded entry must stay the exclusive choice even when a search hides it. Selections made before or during a search must survive it and be reported in full.

The adapter holds two lists. `data` gets every entry in `addAll`, and `dataFilter` holds the rows on screen. Today both are filled with the same objects and `data` is never read again. The split and the name `dataFilter` suggest a filtered view was planned and never built. Every position method, the binding, the tap logic and both selection getters read `dataFilter` only.

That matters as soon as the shown rows are not the full list. Take entries All (id 1), Billboard (2), Bus shelter (3) and Poster (4), with Billboard selected. Suppose only "Bus shelter" were on screen. The tap handler treats `position==0` as the exclusive entry. Tapping Bus shelter would select it and deselect every other row in `dataFilter`, as if it were "All". `getSelectedId` walks `dataFilter`, so it would return "3" and silently drop Billboard. A search cannot just shorten `dataFilter`. The rules that define this adapter have to move from positions in the shown list onto the entries themselves.

I want a public `filter(String)` that the fragment calls from its search box. It trims the text, lower-cases it with `Locale.getDefault()`, and stores it in a new `query` field. Then it rebuilds `dataFilter` from `data`, keeping the entries whose `getMediaTypeName()` contains the query, in `data` order. Null or blank text resets `query` to "" and shows everything again. A name that is null never matches a non-empty query but always shows when the query is empty. That way the list with no search is exactly what it is today.

The code hints at an alternative: implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread while the UI thread can change `data` through `addAll`, `clear` or `removeAt`, and it publishes results asynchronously. A media type list is short. Matching a few dozen names on the main thread costs nothing, and a synchronous method keeps `dataFilter` consistent with `data` at every moment. So I use one private `applyQuery` that `filter` and `addAll` both call.

`addAll` keeps its promise that calling it again replaces the rows. It still clears both lists, then fills `data` with all entries and derives `dataFilter` through `applyQuery`. With an empty query that copies every entry in order, exactly as now. With a search active, newly loaded entries appear already filtered, so the list does not flash unfiltered while the search box still shows text.

The exclusive entry becomes "the first entry of `data`". A private `exclusiveEntry()` returns `data.get(0)`, or null when nothing is loaded. In `onBindViewHolder` I capture the bound entry as a final local instead of looking it up by position inside the listener. The tap compares that entry with `exclusiveEntry()` by identity. If it is the exclusive one, it selects it and deselects every other entry in `data`, including hidden ones. Otherwise it deselects the exclusive entry, wherever it is, and toggles the tapped entry. The immediate `imgRight` update and the following `notifyDataSetChanged` stay. The comment about capturing the position needs rewording, because the listener now holds the entry. That is also sturdier: a stale listener can no longer act on whatever row happens to sit at an old index.

In the example, with the search "bus", tapping Bus shelter now deselects All and selects Bus shelter. Billboard stays selected though hidden. Clearing the search shows Billboard and Bus shelter checked and All unchecked. Under the present lines with the same rows shown, Bus shelter would be treated as the exclusive choice and Billboard dropped from the reported selection.

`getSelectedId` and `getSelectedName` should walk `data` instead of `dataFilter`, so hidden selections count. In the example they give "2,3" and "Billboard,Bus shelter", in load order. Without a search the two lists hold the same objects in the same order, so results are identical to today. The fragment stores these strings in `Constants.MEDIATYPE_ID` and `Constants.MEDIATYPE`. It now gets the full selection even if the user leaves the screen mid-search.

Switching the getters to `data` forces `clear` and `removeAt` to change too, or their visible effect would shift. Today `clear` empties only `dataFilter`, so after it both getters return an empty string. If they read `data` while `clear` left it full, they would report entries the user no longer sees. So `clear` empties both lists and keeps the query. The getters still return "" and `getItemCount` is still 0. A later search finds nothing until `addAll` runs again. Likewise `removeAt` takes the entry out of `dataFilter` and then removes that same object from `data`. I search by identity rather than `data.remove(Object)`, because `Datum` may define `equals` in a way that matches another entry. The removed entry no longer counts as selected, as today, and does not reappear when the search text changes. Removing the first loaded entry makes the next one exclusive, which matches today's behaviour where the new row 0 becomes exclusive.

`checkSize` still reports an empty `dataFilter`. With a search, that also means "no match", which is what an empty-state view wants. I only note that in its comment. `getItemId` keeps returning the position. Its comment should say the id now shifts when a search hides rows, since that is more visible than before.

One caller needs a closer look. When `getSelectedName()` is empty, the fragment probably falls back to `adapter.getItem(0).setSelected(true)`. `getItem` stays position-based on `dataFilter` so existing callers keep their meaning. With no search, item 0 is still the exclusive entry and nothing changes. It still has to be checked whether that fallback can run while a search is active. If so, the fragment should call `filter(null)` first so item 0 is the exclusive entry again. Changing `getItem` itself would break its plain meaning of "the row at this position".

A test should pin down several things. With an empty query, `addAll` then `getItemCount` equals the input size, and the getters match today's output. `filter("BUS")` and `filter("  bus ")` both show only Bus shelter, and `filter(null)` restores all four rows. Tapping a non-exclusive row during a search deselects the hidden first entry. Tapping the first entry while visible clears hidden selections. `removeAt` during a search removes the entry permanently. After `clear`, the getters return empty strings and `filter("")` shows nothing.

`java.util.Locale` is the only new import. Everything else uses collections and adapter calls the file already uses, and the listener interface, holder and public names stay unchanged.

@@ -25,14 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaTypeListAdapter extends RecyclerView.Adapter<MediaTypeListAdapter.AlbumListHolder> {
 
     /**
-     * Rows on screen; every position-based method reads this list.
+     * Rows on screen; every position-based method reads this list. It holds the entries of data
+     * whose names match the current query, in the order of data.
      */
     private ArrayList<GetMediaTypeResponse.Datum> dataFilter = new ArrayList<>();
+    /**
+     * Every loaded entry, shown or not. Selection and the exclusive first entry are read from
+     * here, so hiding a row never changes what is selected.
+     */
     private ArrayList<GetMediaTypeResponse.Datum> data = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased; empty shows every entry.
+     */
+    private String query = "";
     Context context;
     public MediaTypeListAdapter(Context context) {
 
@@ -42,41 +52,93 @@
     public EventListener mEventListener;
 
     /**
-     * Both lists are emptied before copying, so calling again replaces the rows, and afterwards
-     * both lists hold the same entry objects.
+     * Both lists are emptied before copying, so calling again replaces the rows. data receives
+     * every entry and dataFilter the ones matching the current query, so a search in progress
+     * stays applied to the new entries; with no search both lists hold the same entry objects.
      */
     public void addAll(ArrayList<GetMediaTypeResponse.Datum>  mediaTypes) {
         dataFilter.clear();
         data.clear();
-        this.dataFilter.addAll(mediaTypes);
         this.data.addAll(mediaTypes);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears dataFilter alone; data still holds the loaded entries.
+        applyQuery();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists, so nothing is shown or selected and a later search finds nothing until
+     * addAll loads entries again. The search text itself is kept.
      */
     public void clear() {
         this.dataFilter.clear();
-        notifyDataSetChanged();
-    }
-
+        this.data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row is shown, which includes a search that matches nothing.
+     */
     public boolean checkSize() {
         return dataFilter.size() == 0;
     }
 
     /**
-     * A position outside dataFilter throws IndexOutOfBoundsException; data is untouched.
+     * A position outside dataFilter throws IndexOutOfBoundsException. The entry also leaves data,
+     * so it does not come back when the search text changes.
      */
     public void removeAt(int pos) {
-        dataFilter.remove(pos);
+        GetMediaTypeResponse.Datum removed = dataFilter.remove(pos);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == removed) {
+                data.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public GetMediaTypeResponse.Datum  getItem(int pos) {
 
         return dataFilter.get(pos);
+    }
+
+    /**
+     * Shows only the entries whose media type name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Selection stays on the
+     * entries, so hidden rows keep their check mark when they reappear.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataFilter from data with the current query, keeping the order of data.
+     */
+    private void applyQuery() {
+        dataFilter.clear();
+        for (GetMediaTypeResponse.Datum obj : data) {
+            if (matchesQuery(obj)) {
+                dataFilter.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GetMediaTypeResponse.Datum obj) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = obj.getMediaTypeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The entry that excludes all others: the first loaded entry, whether or not a search shows
+     * it. Null when nothing is loaded.
+     */
+    private GetMediaTypeResponse.Datum exclusiveEntry() {
+        return data.isEmpty() ? null : data.get(0);
     }
 
     @Override
@@ -90,41 +152,50 @@
     public void onBindViewHolder(AlbumListHolder holder, int position) {
 
 
-        holder.txtAdvertisName.setText(dataFilter.get(position).getMediaTypeName());
-
-
-
-
-        if (dataFilter.get(position).isSelected()) {
+        final GetMediaTypeResponse.Datum item = dataFilter.get(position);
+
+        holder.txtAdvertisName.setText(item.getMediaTypeName());
+
+
+
+
+        if (item.isSelected()) {
             holder.imgRight.setVisibility(View.VISIBLE);
         } else {
             holder.imgRight.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time; every tap or removal calls notifyDataSetChanged,
-        // which rebinds the rows so their listeners get current positions.
+        // The entry is captured at bind time, so a tap acts on the entry this row showed even if
+        // a search has moved it; every tap or removal calls notifyDataSetChanged, which rebinds
+        // the rows with their current entries.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // The first entry excludes all others; picking any other entry deselects the first
-                if(position==0){
-                    dataFilter.get(0).setSelected(true);
-                    for(int i=1;i<dataFilter.size();i++)
+                GetMediaTypeResponse.Datum exclusive = exclusiveEntry();
+
+                // The first loaded entry excludes all others, including rows a search hides;
+                // picking any other entry deselects the first, shown or not
+                if(item==exclusive){
+                    item.setSelected(true);
+                    for(GetMediaTypeResponse.Datum obj : data)
                     {
-                        dataFilter.get(i).setSelected(false);
+                        if(obj!=item) {
+                            obj.setSelected(false);
+                        }
                     }
                     notifyDataSetChanged();
                 }else {
-                    // Example: with row 0 selected, tapping row 3 clears row 0 and selects row 3,
-                    // tapping row 1 gives rows 1 and 3, and tapping row 0 then clears both and
-                    // selects row 0 alone.
-                    dataFilter.get(0).setSelected(false);
-                    dataFilter.get(position).setSelected(!dataFilter.get(position).isSelected());
-                    // Updates the tapped row right away; the refresh below redraws row 0 and the
-                    // rest.
-                    holder.imgRight.setVisibility(dataFilter.get(position).isSelected() ? View.VISIBLE : View.GONE);
+                    // Example: with the first entry selected, tapping the fourth clears the first
+                    // and selects the fourth, tapping the second gives the second and fourth, and
+                    // tapping the first then clears both and selects the first alone.
+                    if(exclusive!=null) {
+                        exclusive.setSelected(false);
+                    }
+                    item.setSelected(!item.isSelected());
+                    // Updates the tapped row right away; the refresh below redraws the first
+                    // entry and the rest.
+                    holder.imgRight.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                     notifyDataSetChanged();
 
                 }
@@ -136,12 +207,13 @@
     }
 
     /**
-     * Collects the ids of selected entries in list order, joined by commas: ids 2 and 5 selected
-     * give "2,5", and none selected gives an empty string.
+     * Collects the ids of selected entries in load order, joined by commas: ids 2 and 5 selected
+     * give "2,5", and none selected gives an empty string. Entries hidden by a search still
+     * count.
      */
     public String getSelectedId() {
         List<String> list = new ArrayList<>();
-        for (GetMediaTypeResponse.Datum obj : dataFilter) {
+        for (GetMediaTypeResponse.Datum obj : data) {
             if (obj.isSelected()) {
                 list.add(obj.getMediaTypeId());
             }
@@ -150,11 +222,12 @@
     }
 
     /**
-     * Same walk as getSelectedId, collecting media type names instead of ids.
+     * Same walk as getSelectedId over every loaded entry, collecting media type names instead of
+     * ids.
      */
     public String getSelectedName() {
         List<String> list = new ArrayList<>();
-        for (GetMediaTypeResponse.Datum obj : dataFilter) {
+        for (GetMediaTypeResponse.Datum obj : data) {
             if (obj.isSelected()) {
                 list.add(obj.getMediaTypeName());
             }
@@ -197,7 +270,8 @@
     }
 
     /**
-     * The id is the position, so it belongs to the slot, not the media type.
+     * The id is the position among the rows shown, so it belongs to the slot, not the media
+     * type, and shifts when a search hides rows.
      */
     @Override
     public long getItemId(int position) {
